The chain loader's validity check is hard to read and change. The same two-line slow-call report is copied after every return, in `isValid` and also in the preload and show paths. The swap of a spent head is done by having `isValid` call itself, so a long run of spent loaders grows the stack and repeats the timing logic at every level. I want one readable validity check with a single timing report per public call, and no self-recursion. The slot's answers must stay exactly the same: which loaders count as spent, the swap order, the parent fallback and the log output.

Today `isValid` starts a timer and then branches into five exits. Each exit computes `elapsed` from `startTime` and prints it if it exceeds `1712480025168L`, using the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. `isPreloadAllowed` and `showAd` carry the same two lines again. That makes seven copies of one report. Whenever a return is added or moved, the report has to be copied by hand, and if one copy is missed the method reports slowness on some paths and not on others.

The second awkward spot is the swap. When the head loader is spent and `findAvailableLoader` offers a replacement, the code logs the swap, calls `removeAndReport` on the old head, calls `moveToHead` on the new one, and then calls `isValid()` again. The comment there says so: the recursive call reads the head again through `getCachedLoader`, and a spent replacement triggers another swap. Each level of that recursion starts its own timer and runs its own report, and every spent loader in a row adds a stack frame. What the code really does is loop until the head is usable, nothing is left to swap in, or nothing is cached.

I am going to pull the repeated report into one private static helper, `reportIfSlow(long startTime)`. It holds the same subtraction, the same threshold and the same print call, character for character. `isPreloadAllowed`, `showAd` and `isValid` then each call it once before returning. I am not touching what is printed or when. The helper only gathers the existing lines in one place.

For the validity logic, I am moving the body of `isValid` into a private `resolveValidity()` and turning the recursion into a `while` loop over `cachedLoader`. The loop starts with `getCachedLoader(true)`. If the head is not spent it returns true. If it is spent and `findAvailableLoader(cachedLoader.isCached())` returns null, it returns false. Otherwise it logs, calls `removeAndReport`, calls `moveToHead`, and reads the head again with `getCachedLoader(true)`. When the loop ends because the head is null, the method falls through to `parent != null && parent.isValid()`. That is exactly what the old code did on entry with no cached loader, and also what the recursive call did when the head turned up null after a swap. `isValid` then only starts the timer, calls the helper, reports once and returns the result.

The spent test is a two-group boolean, so I am also lifting it into a private `isSpent(AdLoader)` and moving its explanatory comment with it. The grouping stays exactly as written: (displayed or failed or cached) and (displayed or timed out or `LoaderEntry.isExpired`). I considered simplifying it to displayed or (one of the first group's other terms and one of the second's). But the task is about duplication, not about rewriting the rule, and keeping the original form makes it easy to compare line for line.

I could have kept the recursion and only used the report helper. That would still leave a new timer on every swap level, and it would keep the stack growing with the length of the chain. A loop is the form the comments already describe, so I am using it. I also considered keeping the call through the overridable `isValid()` inside the loop. With the loop in place that call goes away. The only difference a subclass could see is that an override of `isValid` is no longer re-entered during a swap. The class is only built directly by the dispatcher, with `new AdChainLoader(profile, positionConfigBean)`, so that seems to matter nowhere. Whether any subclass exists still has to be checked.

Here are two examples with the same results before and after. First, suppose the head is displayed and `findAvailableLoader` returns a fresh loader that is neither displayed, failed nor cached. The old code logs, removes the old head, moves the fresh one up, and recurses. In the recursive call the first group is false, so it returns true. The new code logs and swaps the same way, reads the new head, finds `isSpent` false and returns true. Second, suppose the head has failed but is not displayed, not timed out and not expired. The first group holds but the second does not, so in both versions it is not spent and the answer is true with no swap.

One edge case is a head that is spent with nothing to replace it. Both versions return false without calling `removeAndReport` and without asking the parent. Another is a chain where every replacement is also spent until `findAvailableLoader` returns null. The old code returned false from the deepest recursion level. The loop returns false from the same point, after the same sequence of `removeAndReport` and `moveToHead` calls in the same order. A third is a swap after which `getCachedLoader(true)` returns null. There both versions defer to the parent, or return false when `parent` is null.

Only one visible thing changes. A single `isValid` call now makes one slow-call check instead of one per swap level. Because the check is based on elapsed wall time against a very large threshold, what is printed does not change in practice. The swap log line, the `log.append` call and `logPrefix` stay the same.

A test should use stubbed loaders to fix the cases above. It should cover a displayed head with a fresh replacement (true, one removal), a failed but unexpired head (true, no removal), a spent head with no replacement (false, parent not consulted), a chain of three spent loaders ending in a null replacement (false, two removals in order), and an empty cache with a parent that returns true and then false. `isPreloadAllowed` should still always be false, and `showAd` should still delegate to `AdShowController.runShowFlow` with the same arguments.

@@ -25,66 +25,63 @@
         long startTime = System.currentTimeMillis();
         // This chain loader never allows preloading, so isPreloadAllowed always returns false.
         boolean allowed = false;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712480025168L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return allowed;
     }
 
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
+        boolean valid = resolveValidity();
+        reportIfSlow(startTime);
+        return valid;
+    }
+
+    private boolean resolveValidity() {
         // The argument true is passed as given. The result is the current head of the chain, or
         // null when nothing is cached.
         AdLoader cachedLoader = getCachedLoader(true);
-        if (cachedLoader != null) {
-            // A loader is spent only when both groups hold. Displayed alone is enough, since it
-            // sits in both groups. A loader that has failed but is not displayed, not timed out
-            // and not expired meets only the first group, so it is kept and true is returned.
-            boolean needsReplacement = (cachedLoader.isDisplayed() ||
-                    cachedLoader.hasFailed() ||
-                    cachedLoader.isCached()) && (cachedLoader.isDisplayed() || cachedLoader.isTimeout() ||
-                    LoaderEntry.isExpired(cachedLoader));
-            if (needsReplacement) {
-                // Swap the used cached loader for the next available one in the chain
-                AdLoader chainLoader = findAvailableLoader(cachedLoader.isCached());
-                if (chainLoader != null) {
-                    LogUtil.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + chainLoader.getPositionId(), running);
-                    log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The old loader is removed and reported before the new one is moved to the
-                    // head. The recursive call reads the head again through getCachedLoader.
-                    removeAndReport(cachedLoader);
-                    moveToHead(chainLoader);
-                    // This check runs again on the new head. If the replacement is also spent, it
-                    // triggers another swap.
-                    boolean valid = isValid();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1712480025168L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return valid;
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712480025168L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        while (cachedLoader != null) {
+            if (!isSpent(cachedLoader)) {
+                return true;
+            }
+            // Swap the used cached loader for the next available one in the chain
+            AdLoader chainLoader = findAvailableLoader(cachedLoader.isCached());
+            if (chainLoader == null) {
                 // The loader is spent and there is nothing to replace it with, so the slot is
                 // invalid.
                 return false;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712480025168L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return true;
-        } else if (parent != null) {
-            boolean valid = parent.isValid();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712480025168L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return valid;
+            LogUtil.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + chainLoader.getPositionId(), running);
+            log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The old loader is removed and reported before the new one is moved to the
+            // head. The next pass reads the head again through getCachedLoader, so a
+            // replacement that is also spent triggers another swap.
+            removeAndReport(cachedLoader);
+            moveToHead(chainLoader);
+            cachedLoader = getCachedLoader(true);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712480025168L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return false;
+        return parent != null && parent.isValid();
+    }
+
+    private boolean isSpent(AdLoader cachedLoader) {
+        // A loader is spent only when both groups hold. Displayed alone is enough, since it
+        // sits in both groups. A loader that has failed but is not displayed, not timed out
+        // and not expired meets only the first group, so it is kept and true is returned.
+        return (cachedLoader.isDisplayed() ||
+                cachedLoader.hasFailed() ||
+                cachedLoader.isCached()) && (cachedLoader.isDisplayed() || cachedLoader.isTimeout() ||
+                LoaderEntry.isExpired(cachedLoader));
     }
 
     @Override
     public void showAd(Activity activity, int index) {
         long startTime = System.currentTimeMillis();
         AdShowController.runShowFlow(this, activity, index);
+        reportIfSlow(startTime);
+    }
+
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480025168L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
